The rectangle adapter always opens its own full-screen activity when shown and ignores the container passed to show. Publishers who want the 250-dp rectangle inline in their layout cannot do that. Add an opt-in, `setShowInline(true)`, that places the loaded ad in the caller's container. The activity launch stays the default.

Today `show(ViewGroup viewGroup)` checks `isReady()` and then always calls `BannerInterAdActivity.launch(context, adView, new RectangleCloseCallback(this))`. The `viewGroup` argument is never read, and the class header says so outright: the view is not added to the caller's container. A rectangle is a size that often sits inside a feed or a results screen. A caller that passes a container gets an interstitial-style activity instead of the ad in its layout.

I want an opt-in switch rather than a behaviour change. The factory builds this adapter from only a context and a unit id, and existing callers rely on the activity launch. So a `showInline` flag defaults to false and is set through a public setter. When the flag is on and a non-null container is supplied, `show` adds `adView` to that container and returns. In every other case it launches the activity exactly as before, and that includes an inline request with a null container, so a careless call still displays something.

An `AdView` can have only one parent. A second `show` call, or one after the view has been shown elsewhere, would throw if I simply called `addView`. So I first check whether `adView.getParent()` is a `ViewGroup` and remove the view from it. I leave the container's other children alone, because clearing the caller's layout is not this adapter's decision.

Inline display has no close button, so no `RectangleCloseCallback` is created and `onAdClosed` is never posted for it. Clicks and impressions still come through the `AdListener` callbacks, as they do now. The header comment needs rewording so it no longer claims the view is never added to the caller's container.

Two cases should be tested. With the flag left false, a ready adapter and a non-null container launch the activity as today. With the flag set true, the same call leaves `adView` as a child of the container, and calling `show` again into another container moves it there without an exception.

@@ -1,6 +1,7 @@
 /*
- * Loads a 250-dp-high Facebook rectangle AdView and shows it by passing the loaded view to
- * BannerInterAdActivity, not by adding it to the caller's container. SDK callbacks mark readiness,
+ * Loads a 250-dp-high Facebook rectangle AdView and by default shows it by passing the loaded view to
+ * BannerInterAdActivity. When inline display is enabled and a container is given, the view is added
+ * to the caller's container instead and no close callback is involved. SDK callbacks mark readiness,
  * log, dispatch placement-id events and forward to the optional AdListener2. A close goes through
  * RectangleCloseCallback, which posts a delayed onAdClosed on this adapter's Handler. destroy
  * removes pending posts and nulls the listener, so no close is reported after it.
@@ -33,6 +34,10 @@
      */
     AdListener2 listener;
     private AdView adView;
+    /**
+     * When true, show places the ad in the caller's container instead of launching BannerInterAdActivity.
+     */
+    private boolean showInline = false;
     /**
      * Bound to the looper of the thread that constructs the adapter; it carries the delayed close
      * callbacks.
@@ -109,9 +114,21 @@
         return adView != null && adLoaded;
     }
 
+    public void setShowInline(boolean showInline) {
+        this.showInline = showInline;
+    }
+
     @Override
     public void show(ViewGroup viewGroup) {
         if (isReady()) {
+            if (showInline && viewGroup != null) {
+                // An AdView can only have one parent, so detach it before placing it in the container.
+                if (adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+                viewGroup.addView(adView);
+                return;
+            }
             // The loaded view goes to BannerInterAdActivity along with a close callback bound to
             // this adapter.
             BannerInterAdActivity.launch(context, adView, new RectangleCloseCallback(this));
